The PDF renderer shadow lists pages in the order their objects stand in the file, and gives a page without its own MediaBox the first box found anywhere in the document, even another page's. A viewer test with a nested or reordered document therefore sees wrong pages and sizes. Pages should follow the document's page tree: in tree order, each with its own box or its nearest ancestor's, and 612 by 792 if none has one. Page objects outside the tree or superseded by a later version should not count. Documents whose tree yields no pages should read as they do today.

The constructor of `ShadowPdfRenderer` reads the whole document as text and runs a regex over every `obj ... endobj` body. It keeps the bodies of type `/Page` and stores their sizes in file order. For a page that has no MediaBox it uses `inherited`, which is `size(text)`, the first MediaBox that occurs anywhere in the file. The header comment promises the box that the page tree gives, but nothing in the constructor looks at the tree.

The two shortcuts fail in different ways. PDF page order is defined by the `/Kids` arrays below the catalog's `/Pages` node, and a writer may place the objects anywhere in the file, so file order is only right by luck. The first box in the text belongs to an ancestor only if that ancestor is written before any page that has its own box. The scan also counts a page object that no `/Kids` array mentions, and it counts an object twice if an incremental update has written it again.

A small document shows both faults. Object 3 is a page with `/MediaBox [0 0 200 100]`, object 4 is a page without a box, and object 2, written after them, is the `/Pages` node with `/MediaBox [0 0 300 400]` and `/Kids [4 0 R 3 0 R]`. The present lines set `inherited` to 200 by 100 and produce 200 by 100 for both pages, with object 3 first. Following the tree gives object 4 first at 300 by 400, then object 3 at 200 by 100.

I could repair only the inheritance, by looking up the `/Parent` reference of each page and climbing until a box turns up. That would leave the order wrong and would still count orphaned pages. Walking down from the catalog solves order, membership and inheritance together, because the box in force can be passed along as a parameter. So I index the object bodies by number, find the catalog, take its `/Pages` reference and recurse through `/Kids`. At each node, its own MediaBox replaces the one handed down, and a page yields a single size.

The index is built with `associate`, which keeps the last value for a repeated key. That matches an incremental update, where a later object with the same number supersedes the earlier one. If a document holds several catalogs under different numbers, I take the last one in the index. Strictly, the trailer's `/Root` entry decides this, but for the small documents a test builds, the last catalog is a reasonable choice and saves parsing trailers. I keep the numbers as strings, since they are only compared, and a stray long run of digits then cannot fail an integer conversion.

A broken tree should not hang a test. A node that occurs among its own ancestors would recurse forever, so the walk carries the set of numbers on the current path and returns no pages when it meets one of them again. A reference to an object that is absent also contributes nothing. The starting size is 612 by 792, the default the present lines already use when the file has no MediaBox at all. The difference is that a page whose ancestors have no box now gets this default instead of a box borrowed from an unrelated page.

The existing reading has to survive as a fallback. `PdfViewerTest` names this shadow and its `ShadowPage` in `@Config`, and its documents are probably simple, but a handwritten test PDF can easily lack a catalog or a usable `/Kids` array. When the walk finds no page, the constructor therefore uses the file-order scan with the same body regex, the same page filter and the same first-box rule as now. One consequence is that a document with an empty `/Kids` array and stray page objects still reports those pages. I accept that, because it is what such a document gives today.

I move the patterns to private constants, because the page and MediaBox patterns now serve both the walk and the fallback. The arithmetic on the box corners stays as it is, so a box whose origin is not zero still yields the difference of its corners. Width and height remain a `Pair`, which suits the `size` property of `ShadowPage`. The header comment needs rewording to describe the tree order, the nearest ancestor and the fallback.

A test should pin down the example above, checking both the order and the two sizes. A second case should nest one `/Pages` node in another with different boxes, and expect the inner box for a page below the inner node. Further cases worth having are a page object written twice under one number, which must count once with its later box, and a document without a catalog, which must still give its pages in file order.

@@ -1,7 +1,8 @@
 // Stand-in for the platform's PDF renderer (android.graphics.pdf.PdfRenderer), whose native PDF
-// engine Robolectric does not have: a shadow that reads the document's pages and their sizes
-// (each page's MediaBox, or the one its page tree gives) and renders a page as a blank white sheet
-// of that size. Tests that open a PDF name it in @Config(shadows = ...).
+// engine Robolectric does not have: a shadow that walks the document's page tree for its pages and
+// their sizes (each page's MediaBox, or that of its nearest ancestor with one) and renders a page as
+// a blank white sheet of that size. A document whose tree gives no pages is read in file order.
+// Tests that open a PDF name it in @Config(shadows = ...).
 package com.cymedor.android.stubs.pdf
 
 import android.graphics.Bitmap
@@ -17,25 +18,32 @@
 import org.robolectric.util.ReflectionHelpers
 import org.robolectric.util.ReflectionHelpers.ClassParameter
 
+private val DEFAULT_SIZE = 612 to 792
+private val MEDIA_BOX = Regex("/MediaBox\\s*\\[\\s*([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s*]")
+private val NUMBERED_OBJECT = Regex("(\\d+)\\s+\\d+\\s+obj(.*?)endobj", RegexOption.DOT_MATCHES_ALL)
+private val CATALOG = Regex("/Type\\s*/Catalog(?![a-zA-Z])")
+private val TREE_ROOT = Regex("/Pages\\s+(\\d+)\\s+\\d+\\s+R")
+private val PAGE = Regex("/Type\\s*/Page(?![a-zA-Z])")
+private val KIDS = Regex("/Kids\\s*\\[([^\\]]*)]")
+private val REFERENCE = Regex("(\\d+)\\s+\\d+\\s+R")
+
 @Implements(PdfRenderer::class)
 class ShadowPdfRenderer {
     @RealObject
     private lateinit var real: PdfRenderer
+    // The object bodies by object number; the last one written under a number counts.
+    private var objects: Map<String, String> = emptyMap()
     private var pages: List<Pair<Int, Int>> = emptyList()
 
     @Implementation
     protected fun __constructor__(input: ParcelFileDescriptor) {
         // The document is read whole and its descriptor closed, as the real renderer takes it over.
         val text = ParcelFileDescriptor.AutoCloseInputStream(input).use { it.readBytes() }.toString(Charsets.ISO_8859_1)
-        val box = Regex("/MediaBox\\s*\\[\\s*([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s*]")
-        fun size(body: String) = box.find(body)?.destructured?.let { (x0, y0, x1, y1) ->
-            (x1.toFloat() - x0.toFloat()).toInt() to (y1.toFloat() - y0.toFloat()).toInt()
-        }
-        val inherited = size(text) ?: (612 to 792)
-        // Each object body ("N 0 obj ... endobj") of type /Page, in file order.
-        pages = Regex("obj(.*?)endobj", RegexOption.DOT_MATCHES_ALL).findAll(text).map { it.groupValues[1] }
-            .filter { Regex("/Type\\s*/Page(?![a-zA-Z])").containsMatchIn(it) }
-            .map { size(it) ?: inherited }.toList()
+        objects = NUMBERED_OBJECT.findAll(text).associate { it.groupValues[1] to it.groupValues[2] }
+        val root = objects.values.lastOrNull { CATALOG.containsMatchIn(it) }
+            ?.let { TREE_ROOT.find(it)?.groupValues?.get(1) }
+        pages = root?.let { pagesUnder(it, DEFAULT_SIZE, emptySet()) }.orEmpty()
+            .ifEmpty { pagesInFileOrder(text) }
     }
 
     @Implementation
@@ -54,6 +62,30 @@
 
     @Implementation
     protected fun close() {
+    }
+
+    // The page sizes under a node of the page tree, in the order of its /Kids. The path holds the
+    // node's ancestors, so that a tree that loops back on itself ends.
+    private fun pagesUnder(number: String, inherited: Pair<Int, Int>, path: Set<String>): List<Pair<Int, Int>> {
+        val body = objects[number]
+        if (body == null || number in path) return emptyList()
+        val size = mediaBox(body) ?: inherited
+        if (PAGE.containsMatchIn(body)) return listOf(size)
+        val kids = KIDS.find(body)?.groupValues?.get(1).orEmpty()
+        return REFERENCE.findAll(kids).toList().flatMap { pagesUnder(it.groupValues[1], size, path + number) }
+    }
+
+    // Each object body ("N 0 obj ... endobj") of type /Page, in file order; one without a MediaBox
+    // takes the first in the file.
+    private fun pagesInFileOrder(text: String): List<Pair<Int, Int>> {
+        val inherited = mediaBox(text) ?: DEFAULT_SIZE
+        return Regex("obj(.*?)endobj", RegexOption.DOT_MATCHES_ALL).findAll(text).map { it.groupValues[1] }
+            .filter { PAGE.containsMatchIn(it) }
+            .map { mediaBox(it) ?: inherited }.toList()
+    }
+
+    private fun mediaBox(body: String) = MEDIA_BOX.find(body)?.destructured?.let { (x0, y0, x1, y1) ->
+        (x1.toFloat() - x0.toFloat()).toInt() to (y1.toFloat() - y0.toFloat()).toInt()
     }
 
     @Implements(PdfRenderer.Page::class)
